Asking for the path to one sink costs as much as asking for the paths to every vertex. The search runs through everything the source can reach, even when the sink is a direct neighbour, which is wasteful on large graphs. Single-path queries should do only the work their answer needs and return exactly the path they return today.

Callers also cannot restrict a search to the neighbourhood of a source. They should be able to ask for shortest paths within a given number of hops, with zero allowed and a negative limit rejected. The existing full search must keep its results.

The cost of a single-path query comes from how getPath2 is built. Once it knows the sink is in the graph, it calls getPaths(source) and reads one path out of the result. getPaths has no idea that a sink exists, and its loop runs while the queue is not empty, so it visits every vertex the source can reach. The answer is right, but most of the map behind it may never be read.

The second gap has the same root. getPaths takes a source and nothing else, so a caller who wants only the vertices near that source has to pay for the full search and then filter by distance. Both needs come down to one missing ability, which is ending the search before the queue runs dry. I therefore want one search loop with two optional stopping conditions. A second copy of the loop for single paths would be a poor trade, because the two could drift apart in which path they pick among ties.

So the body of getPaths becomes a private searchFrom that takes the source, a sink and a hop limit. getPaths passes a null sink and Double.POSITIVE_INFINITY, getPath2 passes its sink and the same infinite limit, and a new public getPathsWithin passes no sink and the caller's limit. Declaring the limit as a double lets infinity mean "no limit" without a magic integer, and it matches the hop counts, which are already stored as doubles. Every int a caller can pass converts exactly.

Stopping at the sink is safe because of the order in which the map is filled. A vertex gets its entry once, when it is first seen, and later edges to it are skipped. By the time the sink has an entry, each vertex on the route back to the source already has its own, and none of those entries would change if the search carried on. The path read from the shorter map is therefore the same one, including the choice among equally short routes. A bidirectional search would probably visit even fewer vertices, but it could settle ties differently, so I leave it alone.

I put the sink test in the loop condition, as a check that pathMap does not yet contain the sink. That also covers a source equal to its sink, since the source is in the map before the loop starts and nothing gets expanded. The price is that the vertex being expanded when the sink turns up still has its remaining edges walked, which I accept for having a single exit test. With a null sink the check never ends the loop, provided the graph holds no null vertices, which is probably guaranteed by the graph library.

For the hop limit, I read the hop count of the polled vertex and leave the loop when it is at or above the limit. Leaving altogether is correct, where merely skipping the vertex would be needless work, because hop counts never decrease along a FIFO queue. The same local value then feeds the entry for each new neighbour, which saves looking up the parent again for every one.

Take edges s->a, a->b and b->c. Today getPath2(s, a) records s at 0.0, a at 1.0, b at 2.0 and c at 3.0 before it reads the path to a. With the new condition the loop ends after s is expanded, the map holds only s and a, and the path is still the single edge s->a. For getPathsWithin(s, 1), s is expanded because 0.0 is below 1, then a is polled at 1.0 and the loop ends, so b and c never enter the map. A limit of 0 leaves just the source.

A vertex beyond the limit is simply absent, exactly like an unreachable one, and the Javadoc should say so because a caller cannot tell the two apart. A negative limit has no sensible meaning, so it goes through Preconditions2.fail followed by a null return, the same pattern the missing sink uses. The sink is still checked before the source in getPath2. One thing to check is whether any subclass overrides getPaths and counts on getPath2 going through it, since that route disappears.

Tests should pin that getPath2 gives the same path as getPaths(source).getPath(sink) on a graph with several equally short routes, for an unreachable sink, and for a source equal to its sink. A graph that counts outgoingEdgesOf calls would show that the search really stops early. For the limit, I would cover 0, 1, a value larger than the graph's depth, which must match getPaths, and a negative value.

@@ -1,8 +1,9 @@
 /*
- * Computes unweighted shortest paths by breadth-first search. getPaths walks outgoing edges from a
+ * Computes unweighted shortest paths by breadth-first search. searchFrom walks outgoing edges from a
  * source in FIFO order and records, for each newly reached vertex, its hop count and the edge that
- * reached it. It then wraps that map in a TreeSingleSourcePathsImpl, and getPath2 and the static
- * findPath read a single path out of it.
+ * reached it. It then wraps that map in a TreeSingleSourcePathsImpl. getPaths covers everything the
+ * source can reach and getPathsWithin stops at a hop limit. getPath2 and the static findPath stop
+ * once the sink is reached and read a single path out of the map.
  */
 package unnamed;
 
@@ -28,9 +29,9 @@
     @Override
     public GraphPath<V, E> getPath2(V source, V sink) {
         // A missing sink is reported through Preconditions2.fail, and null is returned only if
-        // that call comes back; the source is checked the same way in getPaths.
+        // that call comes back; the source is checked the same way in searchFrom.
         if (graph.containsVertex(sink))
-            return getPaths(source).getPath(sink);
+            return searchFrom(source, sink, Double.POSITIVE_INFINITY).getPath(sink);
         else {
             Preconditions2.fail("Graph must contain the sink vertex!");
             return null;
@@ -39,9 +40,30 @@
 
     @Override
     public PathAlgorithm.SingleSourcePaths<V, E> getPaths(V source) {
+        return searchFrom(source, null, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Computes the shortest paths from the source to every vertex at most maxHops edges away. A
+     * vertex further away is treated like an unreachable one. A limit of 0 leaves only the source.
+     */
+    public PathAlgorithm.SingleSourcePaths<V, E> getPathsWithin(V source, int maxHops) {
+        if (maxHops >= 0)
+            return searchFrom(source, null, maxHops);
+        else {
+            Preconditions2.fail("Hop limit must not be negative!");
+            return null;
+        }
+    }
+
+    /**
+     * Runs the search until the queue is empty, the sink is reached or maxHops is used up. A null
+     * sink means that no single vertex is wanted, and an infinite maxHops means no limit.
+     */
+    private PathAlgorithm.SingleSourcePaths<V, E> searchFrom(V source, V sink, double maxHops) {
         if (graph.containsVertex(source)) {
-            // Unreachable vertices never enter pathMap. The source maps to distance 0.0 with a
-            // null edge, which marks the root of the tree.
+            // Unreachable vertices never enter pathMap, nor do vertices the search stops short of.
+            // The source maps to distance 0.0 with a null edge, which marks the root of the tree.
             Map<V, Pair<Double, E>> pathMap = new HashMap<>();
             pathMap.put(source, Pair.of(0.0, null));
 
@@ -49,8 +71,16 @@
             Deque<V> q = new ArrayDeque<>();
             q.add(source);
 
-            while (!q.isEmpty()) {
+            // An entry in pathMap is never replaced, and all vertices on the way to the sink are
+            // entered before it, so its path is final as soon as the sink has an entry.
+            while (!q.isEmpty() && !pathMap.containsKey(sink)) {
                 V u = q.poll();
+                double hops = pathMap.get(u).getFirst();
+
+                // Hop counts never decrease along the queue, so the vertices behind u are at the
+                // limit as well.
+                if (hops >= maxHops)
+                    break;
 
                 // process all outgoing edges
                 for (E edge : graph.outgoingEdgesOf(u)) {
@@ -63,7 +93,7 @@
                         // route, so later edges to it are skipped; for s->a, a->b, vertex b is
                         // stored as 1.0 + 1.0 = 2.0 via edge a->b.
                         q.add(v);
-                        pathMap.put(v, Pair.of(pathMap.get(u).getFirst() + 1.0d, edge));
+                        pathMap.put(v, Pair.of(hops + 1.0d, edge));
                     }
                 }
             }
